The test backend rule only lets a test write text files into the server's data folder. Tests that need an image under h5/ or that check what the app sent to the server have to reach into the public folder path and write or poll files themselves. A file cannot be taken away again, so a test cannot show the app coping once data it has loaded disappears. Waiting for a file the app should cause also ends silently after the wait instead of failing. The rule should cover writing bytes, deleting, reading back and awaiting files, with the same switch-reload handling throughout.

Today the rule has exactly one way to put something in front of the server: `data(String name, String json)`. It resolves the name against `dataDir`, creates the parent directories, writes the string with `Files.writeString` and returns the rule for chaining. When the name is `switches.json` it first waits on `AppSwitchConfig.readyFlag` so that a running switch load ends before the file changes under it. Afterwards it calls `reloadSwitches` so that the app holds the new values. Everything else a test wants from the folder it does by hand through the public `dataDir` field.

That hand work shows up in several tests. One resolves `h5/pic.png` against `dataDir` to get at an image. Another builds paths under `h5/` itself. Others read `insurance_passes.json` or poll for `adsdk_notices.json` with their own wait, because the server probably stores what the app posts into the same folder. Each of these tests repeats path handling, directory creation or waiting that the rule already knows how to do. None of them gets the switch care that `data` gives. A binary file cannot go through `data` at all without being pushed through a String, which would mangle it.

There is also no removal. A test that loads data and then wants the server to stop having it, for instance to see how a screen reacts when `switches.json` vanishes, has to delete the file itself. For switches that is wrong, because deleting it under a load in flight is exactly the race that `data` guards against, and nothing reloads afterwards.

The wait-then-write-then-reload sequence is what every one of these changes needs. So I pull it out into one private method, `change`, that takes the file name and a small action on the resolved path. The action type is a private interface whose method may throw `IOException`, since `Files` calls do. `change` checks the name against `switches.json` once. For a match it calls `idleUntil(AppSwitchConfig.readyFlag::get)` before the action and `reloadSwitches()` after it, then returns `this`. The comment about letting a running load end moves with that logic, so it stays true. I considered copying the two `if` blocks into each public method instead. That would spread the switch rule over three places, and the next file-level operation would likely forget it.

On top of that, `data(String, byte[])` creates parent directories and writes the bytes with `Files.write`. The existing `data(String, String)` becomes a one-line delegation that encodes with `StandardCharsets.UTF_8`. `Files.writeString` without a charset also writes UTF-8, so the file contents for every current call stay the same. The order of wait, write and reload also stays the same. Take `data("switches.json", "{\"175\":\"0\"}")`: today it waits, writes those eleven bytes, and reloads. After the change it waits, writes the same eleven bytes, and reloads. For `data("jobs.json", jobs(2))` there is no wait and no reload, before or after. Chaining such as `.data("switches.json", ...).data("users.json", USERS)` keeps working, because both overloads return the rule. The new import for `StandardCharsets` is the only import the change needs.

`remove(String name)` runs `Files::deleteIfExists` through `change`. A missing file is not an error, which keeps tests short. For `switches.json` the app loads again from a server that no longer has the file. What the switches then hold depends on how `AppSwitchConfig` treats a failed or empty response, which still has to be checked. If that load never sets `readyFlag`, `reloadSwitches` simply runs out its 5 s wait as it already would today for a failing load.

For reading back, `read(String name)` returns the file's text, or null when the folder has no such file, so a test can assert absence as easily as content. `awaitFile(String name)` waits through `idleUntil(() -> Files.exists(file))` and then checks again. If the file is still missing it throws an `AssertionError` naming the file; otherwise it returns the text. I deliberately do not change `idleUntil` itself to fail on timeout. Its comment states that a condition that never holds ends the loop without an error. Several tests call it with conditions that may already be true or are checked afterwards, and turning that into a failure is a separate decision. `awaitFile` is new, so it can be strict without loosening or disturbing anything.

Two examples for the new paths. `awaitFile("adsdk_notices.json")` when the app posts the notice: the loop pumps the looper until the server has stored the file, then returns its text, which the test can assert on directly. When the app never posts, `idleUntil` gives up after 5 s of wall-clock time, and the call throws "No adsdk_notices.json in the backend data after 5 s", where today a hand-rolled wait would fall through to a later, vaguer failure. `read("missing.json")` returns null instead of throwing `NoSuchFileException` from `Files.readString`.

One edge remains: `awaitFile` reads as soon as the file exists. If the server wrote its files in several steps, a read could see a partial file. It probably writes in one call, as the existing polling tests already assume. The header comment gets updated and `dataDir` gets a comment, so they describe the new operations. `dataDir` stays public and unchanged for the tests that use it.

Tests for the rule should pin down several things. Writing bytes under a nested path creates the directories, and the server hands the same bytes back. Removing `switches.json` reloads the switches, while removing a missing file succeeds quietly. `read` returns null for an absent file. `awaitFile` returns the contents of a file that appears during the wait and fails with the file's name when none does.

@@ -2,9 +2,11 @@
  * A JUnit rule that gives each test its own backend server, serving files the test writes into a
  * fresh temporary folder, and points the app's API base URL at it through a system property.
  * before creates the folder, starts the server and reloads the app switches; after stops the
- * server and deletes the folder. data writes one file, and for switches.json it waits out a switch
- * load in flight and loads again so the app holds the new values. idleUntil is the shared wait: it
- * pumps the main looper until a condition holds or five seconds pass.
+ * server and deletes the folder. data writes one file, as text or as bytes, and remove deletes
+ * one; for switches.json both wait out a switch load in flight and load again so the app holds
+ * the new values. read and awaitFile give back the text of a file, such as one the server stored
+ * for a request from the app. idleUntil is the shared wait: it pumps the main looper until a
+ * condition holds or five seconds pass.
  */
 package testing;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,7 @@
 public class TestBackend extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+    /** The folder the server serves from and stores into; read and awaitFile cover the usual lookups. */
     public Path dataDir;
 
     @Override
@@ -54,6 +58,28 @@
         idleUntil(AppSwitchConfig.readyFlag::get);
     }
 
+    /** One change to a file in the data folder. */
+    private interface FileChange {
+        void apply(Path file) throws IOException;
+    }
+
+    /**
+     * Applies a change to one data file. A change to switches.json lets a switch load that is
+     * still running end before the file changes under it, then loads the switches again so the
+     * app holds what the file now says.
+     */
+    private TestBackend change(String name, FileChange change) throws IOException {
+        boolean switches = name.equals("switches.json");
+        if (switches) {
+            idleUntil(AppSwitchConfig.readyFlag::get);
+        }
+        change.apply(dataDir.resolve(name));
+        if (switches) {
+            reloadSwitches();
+        }
+        return this;
+    }
+
     @Override
     protected void after() {
         server.stop();
@@ -61,17 +87,20 @@
     }
 
     public TestBackend data(String name, String json) throws IOException {
-        if (name.equals("switches.json")) {
-            // Lets a switch load that is still running end before the file changes under it.
-            idleUntil(AppSwitchConfig.readyFlag::get);
-        }
-        Path file = dataDir.resolve(name);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, json);
-        if (name.equals("switches.json")) {
-            reloadSwitches();
-        }
-        return this;
+        return data(name, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file as raw bytes, for content that is not text such as an image under h5/. */
+    public TestBackend data(String name, byte[] content) throws IOException {
+        return change(name, file -> {
+            Files.createDirectories(file.getParent());
+            Files.write(file, content);
+        });
+    }
+
+    /** Deletes a file so the server no longer has it; a missing file is left as it is. */
+    public TestBackend remove(String name) throws IOException {
+        return change(name, Files::deleteIfExists);
     }
 
     /** Runs the main looper, letting background requests finish, until the condition holds (at most 5 s). */
@@ -90,4 +119,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text of a data file, or null when the folder holds no such file. */
+    public String read(String name) throws IOException {
+        Path file = dataDir.resolve(name);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /**
+     * Waits as idleUntil does for a data file to appear, such as one the server stores when the app
+     * posts to it, and returns its text. Unlike idleUntil, running out of time is an error.
+     */
+    public String awaitFile(String name) throws IOException {
+        Path file = dataDir.resolve(name);
+        idleUntil(() -> Files.exists(file));
+        if (!Files.exists(file)) {
+            throw new AssertionError("No " + name + " in the backend data after 5 s");
+        }
+        return Files.readString(file);
+    }
 }
